When onConnect has to ask Android for USB permission, it waits for the user's answer with no upper limit. On an unattended device nobody may ever answer the dialog, so the subscriber gets neither a reader nor an error, and the broadcast receiver stays registered. Callers should be able to say, when they construct the reader, how long to wait in milliseconds. When that time runs out, connecting should fail with PermissionDenied. Giving up early by disposing should also end the wait and release the receiver. Without the new setting, waiting stays unlimited and existing callers compile unchanged.

When USB permission still has to be requested, requestUSBPermission creates a UsbReceiver, registers it and calls usbManager.requestPermission. From then on, the only thing that can produce a result is the broadcast with the action com.wellero.vassmartcardreader.USB_PERMISSION. If the dialog stays on the screen and nobody touches it, onReceive does not run, and the Observable emits nothing and never terminates.

The receiver has the same problem. The only unregisterReceiver call sits in onReceive, behind the check on the action. A subscriber that loses patience and disposes does not change that: the isDisposed check only suppresses the emission when an answer finally comes. Until then the receiver remains registered and holds the context, the emitter and the card reader.

A caller could put a timeout operator of its own behind onConnect, but that is only half a solution. The operator would dispose the upstream, and the upstream has no cancellation hook, so the receiver would still stay registered. Such a timeout would also cover finding and opening the reader, which are separate steps from waiting for a person. The limit therefore belongs next to the permission request.

I make the limit a fourth constructor argument, mPermissionTimeoutMillis, with a default of 0L, which means no limit. Both USB device managers construct the reader with a context, a device and a secret key, so those calls keep compiling and keep their unlimited wait. I also put @JvmOverloads on the constructor so that a three-argument version still exists for Java code. I prefer the constructor to a parameter on onConnect, because onConnect is an override and probably has to keep the signature that the other readers share.

For the clock I use a Handler on the main looper instead of an Rx timer. registerReceiver is called without a scheduler, so Android delivers onReceive on the main thread. If the timeout task runs on that thread too, the answer and the timeout cannot overlap: one of them runs to the end before the other starts. An Rx timer would fire on a computation thread by default, and then the two outcomes could really race.

Disposal is different, because a subscriber may dispose from any thread. A second unregisterReceiver for the same receiver throws IllegalArgumentException, so exactly one party may perform that call. stopWaiting settles this with an AtomicBoolean: the first call unregisters the receiver and returns true, and every later call returns false. onReceive and onTimeout both go on only if they get true, so there is also at most one outcome.

The order inside the create block matters. I register the receiver first and only then call emitter.setCancellable. If the subscriber has already disposed by that time, RxJava runs the cancellable immediately, and by then there is a registered receiver to release. In the opposite order the cancellable would run too early, would try to unregister something unknown to Android, and would leave the later registration without an owner. Because the hook is in place before requestPermission, an exception from that call also releases the receiver when create turns it into an error.

There is one small window to consider. A matching broadcast could arrive on the main thread after registerReceiver but before postDelayed, when the subscription happens on another thread. onReceive would then stop the wait before the timeout task is queued. For that reason stopWaiting calls removeCallbacks before it looks at the flag, so the later call through the cancellable still removes the task. Even if the task did run, its own stopWaiting call would return false and it would do nothing.

On expiry I report Error.PermissionDenied through onError2, as the receiver does for a refusal. From the caller's side the situation is the same, since the app has no permission and cannot open the device. The drawback is that the caller cannot distinguish a refusal from silence. A separate error value would have to be added to Error, which other code may enumerate or map to messages, so I leave that out and document the shared error on the parameter.

Take a limit of 30000 and a dialog that nobody answers. Under the present lines nothing happens after 30 seconds or after an hour, and the receiver is still registered. Under the new lines the task runs after about 30000 milliseconds, stopWaiting unregisters the receiver and returns true, and the subscriber receives a VasException with PermissionDenied. The system dialog may remain visible, because the app does not own it. If the user grants permission afterwards, this receiver ignores the answer, but a new onConnect should be able to use the grant.

Now take the same limit of 30000 and a user who accepts after 5000 milliseconds. Today the receiver unregisters itself and goes on to read EXTRA_PERMISSION_GRANTED. With the change, stopWaiting first removes the pending task, unregisters the receiver and returns true, and the extra is read exactly as before. The hasPermission check in the following flatMap still applies. With the default 0L, the condition mTimeoutMillis > 0 is false and no task is posted, so a silent dialog waits as long as it does now.

Negative values behave like zero, which is simpler than rejecting them and is stated in the KDoc. Callers who want no limit should pass zero and not Long.MAX_VALUE, because postDelayed adds the delay to the current uptime and that sum would overflow. One difference reaches callers who never use the new argument: disposing during the wait now unregisters the receiver at once, where it used to stay until an answer came. They receive no emission in either case, so I see this as part of ending the wait properly.

Tests should use a fake or shadowed main looper and a context that counts registrations. They should pin down that a limit of 30000 yields no result just before the deadline and PermissionDenied at it, with one unregisterReceiver call. An answer before the deadline must leave no second outcome when the clock moves on. Disposing during the wait must unregister once and emit nothing, and a broadcast after that must have no effect. With the three-argument constructor, advancing the clock a long way must produce neither an error nor an unregistration.

@@ -1,8 +1,9 @@
 /*
  * Opens an FT reader over USB once Android has granted access to the device. onConnect first
  * obtains permission, either at once or through a one-shot broadcast receiver answering the system
- * permission request. It then finds and opens the reader on a new thread and sets the device index
- * to 0. Disconnecting also releases the VasUsbDevice entry for the device.
+ * permission request. The wait for that answer can be limited by a constructor argument. onConnect
+ * then finds and opens the reader on a new thread and sets the device index to 0. Disconnecting
+ * also releases the VasUsbDevice entry for the device.
  */
 package com.wellero.vassmartcardreader.device.feitein
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
+import android.os.Looper
 import com.ftsafe.readerScheme.FTReader
 import com.wellero.vassmartcardreader.CardReader
 import com.wellero.vassmartcardreader.device.VasUsbDevice
@@ -25,9 +27,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
-class FTUsbCardReader(pContext: Context, pDevice: VasUsbDevice, pSecretKey: String?) :
-    FTCardReader<VasUsbDevice>(pContext, pDevice, pSecretKey) {
+/**
+ * @param mPermissionTimeoutMillis how long onConnect waits for the answer to the system permission
+ * request, in milliseconds. When the time runs out, onConnect fails with PermissionDenied, as it
+ * does for a refusal. Zero or less waits without a limit.
+ */
+class FTUsbCardReader @JvmOverloads constructor(
+    pContext: Context,
+    pDevice: VasUsbDevice,
+    pSecretKey: String?,
+    private val mPermissionTimeoutMillis: Long = 0L
+) : FTCardReader<VasUsbDevice>(pContext, pDevice, pSecretKey) {
 
     override fun onInitFTReader(pContext: Context, pDevice: VasUsbDevice, pHandler: Handler): FTReader {
         return FTReader(pContext, pHandler, 0, 1)
@@ -66,7 +78,7 @@
             Observable.just(this)
         } else {
             Observable.create<CardReader> { emitter ->
-                val receiver = UsbReceiver(mContext, emitter, this)
+                val receiver = UsbReceiver(mContext, emitter, this, mPermissionTimeoutMillis)
                 // setPackage limits the broadcast to this app, and the filter below listens for
                 // the same action string.
                 val permissionIntent = Intent("com.wellero.vassmartcardreader.USB_PERMISSION")
@@ -74,7 +86,10 @@
                 val pendingIntent =
                     PendingIntent.getBroadcast(mContext, 0, permissionIntent, PendingIntent.FLAG_MUTABLE)
                 val filter = IntentFilter("com.wellero.vassmartcardreader.USB_PERMISSION")
-                mContext.registerReceiver(receiver, filter)
+                receiver.startWaiting(filter)
+                // This is set after the registration, so that a subscriber that has already
+                // disposed still gets the receiver unregistered.
+                emitter.setCancellable { receiver.stopWaiting() }
                 usbManager.requestPermission(pDevice, pendingIntent)
             }.flatMap { cardReader ->
                 if (usbManager.hasPermission(pDevice)) {
@@ -98,18 +113,51 @@
     private class UsbReceiver(
         private val mContext: Context,
         private val mEmitter: ObservableEmitter<CardReader>,
-        private val mCardReader: CardReader
+        private val mCardReader: CardReader,
+        private val mTimeoutMillis: Long
     ) :
         BroadcastReceiver() {
 
+        // The timeout runs on the main thread, where onReceive runs too, so the two never overlap.
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        private val mTimeoutTask = Runnable { onTimeout() }
+        private val mStopped = AtomicBoolean(false)
+
+        fun startWaiting(pFilter: IntentFilter) {
+            mContext.registerReceiver(this, pFilter)
+            if (mTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis)
+            }
+        }
+
+        /**
+         * Ends the wait and unregisters the receiver. Only the first call returns true; disposal
+         * may call this from any thread.
+         */
+        fun stopWaiting(): Boolean {
+            mMainHandler.removeCallbacks(mTimeoutTask)
+            if (!mStopped.compareAndSet(false, true)) {
+                return false
+            }
+            mContext.unregisterReceiver(this)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (stopWaiting() && !mEmitter.isDisposed) {
+                mEmitter.onError2(VasException(Error.PermissionDenied))
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.wellero.vassmartcardreader.USB_PERMISSION" == intent.action) {
-                // Unregistering on the first matching broadcast means the receiver handles a
-                // single reply; a missing EXTRA_PERMISSION_GRANTED reads as false and becomes
-                // PermissionDenied.
-                mContext.unregisterReceiver(this)
-                // Nothing is emitted once the subscriber has disposed, though the receiver is
-                // still unregistered above.
+                // The first matching broadcast ends the wait, so the receiver handles a single
+                // reply; one that comes after the timeout or disposal is ignored. A missing
+                // EXTRA_PERMISSION_GRANTED reads as false and becomes PermissionDenied.
+                if (!stopWaiting()) {
+                    return
+                }
+                // Nothing is emitted once the subscriber has disposed.
                 if (!mEmitter.isDisposed) {
                     val permissionState = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     if (!permissionState) {
